Scroll settling breaks on degenerate numbers. A NaN or infinite target gives a gap that can't be moved or animated, and a zero step size with nothing left to animate throws. Settling should survive both: ignore the unusable target, stay put, and keep accepting further input.

Each pass subtracts the current value in sizeRef from spring.element and trusts the result. If the target is NaN, the gap is NaN, and so is anything derived from it. The tween length is the distance left divided by stepSize, passed to roundToInt, which throws IllegalArgumentException on NaN. No comparison with NaN holds, so the threshold test probably doesn't keep such a gap away from that line. An infinite target doesn't throw there, because the length is capped at 100, but the animation is then asked to reach infinity. The same rounding has a second way to fail: a gap of exactly threshold leaves zero after the jump, and with a stepSize of zero that is 0 / 0.

I want to catch the bad gap right where it is measured, before the bounds check, so that neither the jump nor the one-step move sees it. Simply leaving the loop would avoid the exception, but it would also drop whatever input follows. Setting the target back to the current position and calling ScrollAdjuster.settle with 50 treats the pass as one with nothing to move, and settle still decides whether another pass follows. I expect settle to build on the target it is handed, which is why the bad value has to be replaced rather than left in place; that is worth checking. An infinite target is therefore ignored even when the bounds state is bounded, a difference a caller could notice.

For the tween length, I only divide when some distance is left and use 0 otherwise. Rejecting a zero stepSize outright would be too strict: with 250 left it divides to infinity, rounds to the largest Int and is capped at 100, which works today and should continue to.

With a current value of 100 and a NaN target, the gap is NaN today; with the guard, the target becomes 100 and nothing moves. With a gap and threshold of 150 and a stepSize of 0, today's length computation throws, while the new one gives 0. With a stepSize of 5, both give 0. Tests should pin NaN, both infinities, and the exact-threshold gap with a zero step, plus an ordinary 250 / 5 giving 50. If the current position itself is not finite, the fallback can't repair it, but no move is made from it either.

@@ -2,7 +2,8 @@
  * Drives a scroll toward the target in spring by repeating passes while the shared loop flag stays
  * true. Each pass measures the gap between the target and the AnimationState in sizeRef. When the
  * bounds state is unbounded and the gap is at least threshold, it jumps by threshold and animates
- * the rest with a tween. Otherwise it moves the whole gap at once. The SettleStep frame callback
+ * the rest with a tween. Otherwise it moves the whole gap at once. A gap that is not finite is not
+ * moved at all: the target falls back to the current position. The SettleStep frame callback
  * or ScrollAdjuster.settle decides whether another pass follows.
  */
 package unnamed
@@ -26,6 +27,13 @@
             done.value = false
             // Signed remaining gap, for example target 500 and current 100 give f = 400.
             val f = spring.element - (sizeRef.element as AnimationState<Float, AnimationVector1D>).value
+            if (!f.isFinite()) {
+                // A NaN or infinite target cannot be moved or animated to. Drop it, stay at the
+                // current position and let settle wait for further input.
+                spring.element = (sizeRef.element as AnimationState<Float, AnimationVector1D>).value
+                done.value = ScrollAdjuster.settle(adjuster, offsetRef, spring, animationSpec, sizeRef, 50L)
+                continue
+            }
             val c = (offsetRef.element as ScrollBoundsState).isBounded
             if (!c) {
                 val abs = abs(f)
@@ -40,7 +48,10 @@
                     sizeRef.element = al1
                     // Tween length comes from the remaining gap divided by stepSize, for example
                     // 250 / 5 = 50 ms, capped at 100 ms.
-                    var i1 = (abs(spring.element - al1.value) / stepSize).roundToInt()
+                    // With nothing left the length is 0, without dividing, since stepSize may be
+                    // 0 as well and 0 / 0 cannot be rounded.
+                    val left = abs(spring.element - al1.value)
+                    var i1 = if (left > 0f) (left / stepSize).roundToInt() else 0
                     if (i1 > 100) {
                         i1 = 100
                     }
